Selecting a vehicle whose last honk or flash already finished shows that old result again as a new toast, although nobody just pressed anything. Changing or clearing the selection should clear the previous vehicle's toast, and only results that arrive after a vehicle is selected should be shown.

`producer` follows the selected VIN with `flatMapLatest` and collects that VIN's `StateFlow<HonkAndFlashInvocationStatus>` directly. A `StateFlow` always hands a new collector its current value first, and the mapping below treats that value like a fresh result. Say vehicle A's flow holds `HonkAndFlashSuccess.SuccessHonked`, and the user selects B and then A again. Today the return to A emits the honked type, so the user is told that the car honked when it did not. The null VIN has a related problem: it switches to `emptyFlow()`, which emits nothing, so whoever consumes the types probably keeps the last one and leaves its toast up.

Both cases come down to what a new selection emits first. I want every selection to begin with the idle type and then show only statuses that arrive afterwards. Dropping the first value of the status flow removes the replay, because that value is the status the vehicle already had. Starting the inner flow with null, which maps to `Idle`, clears the previous toast, and it does so for a null VIN too. With the new lines, returning to A emits `Idle`, and a later failure to honk still emits `CouldNotHonk`. Clearing the selection emits a single `Idle`, where today it emits nothing.

Dropping alone would not be enough, because with no idle value in front, B's selection could leave A's toast in place. Resetting the central status after it is shown would also stop the replay, but that flow is shared state and other readers may depend on it, so I prefer to keep the fix in this mapping.

There is a cost: a result that finishes while another vehicle is selected, or just before collection starts, is no longer announced. I accept that, since such a result cannot be told apart from an old one here. It still has to be checked whether `getSelectedVin` can repeat the same VIN, because a repeat would now clear a toast early. A test should pin down the return to a vehicle with a finished result, a new result after selection, and a VIN that becomes null.

@@ -20,9 +20,11 @@
 import errorhandling.ErrorHelper
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.StateFlow
+import kotlinx.coroutines.flow.drop
 import kotlinx.coroutines.flow.emptyFlow
 import kotlinx.coroutines.flow.flatMapLatest
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onStart
 import resources.StringResources
 import selectedvin.GetSelectedVinUseCase
 import snackbar.SnackbarSource
@@ -35,12 +37,17 @@
 ) : SnackbarSource<HonkAndFlashSnackbarType> {
     /**
      * flatMapLatest stops collecting the old VIN's status as soon as a new VIN arrives, so a late
-     * result from a previous vehicle is not shown. A null VIN switches to emptyFlow, so nothing is
-     * emitted until a vehicle is selected. Because the source is a StateFlow, switching vehicles
-     * at once re-emits that vehicle's current status.
+     * result from a previous vehicle is not shown. Every selection starts with null, which maps to
+     * Idle and clears the previous vehicle's toast. A null VIN emits nothing after that. Because
+     * the source is a StateFlow, its first value is the status the vehicle already had when it was
+     * selected. That value is dropped, so an old result is not shown again.
      */
     override suspend fun producer(): Flow<HonkAndFlashSnackbarType?> =
-        getSelectedVin().flatMapLatest { vin -> vin?.let { getCentralHonkAndFlashInvocationStatus(it.value) } ?: emptyFlow() }.map {
+        getSelectedVin().flatMapLatest { vin ->
+            val newStatuses: Flow<HonkAndFlashInvocationStatus?> =
+                vin?.let { getCentralHonkAndFlashInvocationStatus(it.value).drop(1) } ?: emptyFlow()
+            newStatuses.onStart { emit(null) }
+        }.map {
             // The three failure subtypes map to the "CouldNot" types, and the three success
             // subtypes map to the matching past-tense types.
             when (it) {
